Provider social models that are added while the client is running never get initialized. getProviderSocial creates and stores a new model on a lookup miss, but only init calls init on the provider models, and init runs once per launch over whatever the map holds at that moment. A provider that joins after startup therefore runs in an uninitialized state until the next restart. A provider model handed out after startup should be as ready as one that was loaded from saved state. This must also hold when a lookup happens while init is still running.

Today the provider map is filled in two ways. After deserialization, init replaces a null map with an empty HashMap and then calls ProviderSocialNetworkModel::init on every value. At runtime, getProviderSocial takes readWriteLock, and on a miss it logs "PROVIDER: Adding provider model", constructs a ProviderSocialNetworkModel for the guid and puts it into the map. Nothing on that second path calls init on the new instance. The field comment says each stored entry is initialized again on every init. That is true, but it means an entry added after init gets its first initialization only on the next launch.

Calling init on a freshly constructed provider model is already an accepted pattern here. A model created through getProviderSocial before init runs, or one that was persisted, goes through the init loop, so init is what completes a constructed instance. The gap is only in the timing for entries created after the loop has finished.

The simple fix would be to always call p.init() in getProviderSocial. That would initialize entries created before init has run, when the model is still half built, and then init's loop would initialize them a second time. I would rather follow what the model is actually doing. Before init has gone over the providers, leave new entries for the loop. After it has, initialize them on the spot.

Checking the existing initialized flag does not work for this. It is set last in init, outside any lock, after the social model and the peer network facade. Suppose a getProviderSocial call lands after the provider loop has finished but before initialized becomes true. It would see false and skip init, and the loop would already be past it, so the entry would be missed by both. The init loop itself also iterates the map without holding readWriteLock. A concurrent getProviderSocial could add an entry in the middle of that iteration, which risks a ConcurrentModificationException from the HashMap. The same concurrent add could also leave the new entry out of the pass.

So I am adding a separate transient flag, providerModelsInitialized, that belongs only to the provider models. In init, the null replacement, the forEach over the values and setting the flag all move into one synchronized (readWriteLock) block. getProviderSocial already holds that lock, so the two paths are strictly ordered. An entry added before the block is covered by the loop. An entry added after the block sees the flag as true and initializes itself. The flag is transient, like initialized, so a freshly deserialized model reads false until init reaches the providers again, and that matches how init covers everything loaded from disk. The lock is static and shared by every instance. That is already true for all the other guarded state, and the block is short.

In getProviderSocial, when the flag is set, I call p.init() before putting the model into the map. If init throws, nothing half-built is stored, and the exception reaches the caller instead of leaving a broken entry to be handed out on the next lookup. A hit still returns the stored instance untouched, so repeat lookups never initialize twice. The log line and the returned instance stay as they are. The lock is reentrant, so if ProviderSocialNetworkModel.init ever calls back into this model on the same thread it will not deadlock. I expect it probably does not call back here at all, but that is worth checking.

Consider a first run. create() builds the model and init runs with an empty provider map, so the loop does nothing and the flag becomes true. Later getProviderSocial(7) misses. Under the present lines, a new model for 7 is stored and returned without ever having init called, and it stays that way until the next launch's init. Under the new lines the same call logs, calls init on the model for 7, stores it and returns it. A second getProviderSocial(7) returns that same instance in both versions, with no further init.

Now consider a deserialized model that already has guid 7, on which getProviderSocial(9) is called before init. That only works if the map came back non-null. The flag reads false, so 9 is stored without init, which is today's behavior. When init then runs, the locked loop initializes both 7 and 9 and raises the flag. If init runs a second time on the same object, the flag is already true and the loop initializes every stored entry again. That repeats what init does today on every call, so nothing new is introduced there.

The comments need updating with the code. The field comment on the map should say that entries added after init are initialized when they are added. The getProviderSocial comment should say when a new model is initialized. The new flag gets its own short comment about being transient and guarded by readWriteLock. Callers see no new methods and no changed signatures. The persisted form is also unchanged, because the new field is transient.

A test should create a model, run init, call getProviderSocial with an unseen guid and check that the returned provider model has been initialized. A second lookup should return the same instance without a second initialization. Another case should look up a guid before init and check that it is initialized exactly once, by init. A concurrency test could run lookups with fresh guids in parallel with init and then check that every stored entry ends up initialized and that no ConcurrentModificationException is raised.

@@ -80,9 +80,16 @@
     private SocialNetworkModel socialNetworkModel;
     /**
      * Keyed by provider cluster guid. getProviderSocial adds entries on demand, and each stored
-     * entry is initialized again on every init.
+     * entry is initialized again on every init. An entry added after init has reached the provider
+     * models is initialized as soon as it is added, so it is usable before the next launch.
      */
     private Map<Long, ProviderSocialNetworkModel> providerSocialNetworkModels = new HashMap<Long, ProviderSocialNetworkModel>();
+
+    /**
+     * Set under readWriteLock by init once every stored provider model has been initialized.
+     * Transient, so it reads false after loading until init reaches the provider models again.
+     */
+    private transient boolean providerModelsInitialized = false;
     private AlertModel alerts = new AlertModel();
     private SettingsStorageModel settingsModel;
     private PlanNetworkModel planNetworkModel;
@@ -162,10 +169,16 @@
             copyQueue.load();
         }
 
-        if (providerSocialNetworkModels == null) {
-            providerSocialNetworkModels = new HashMap<>();
-        }
-        providerSocialNetworkModels.values().forEach(ProviderSocialNetworkModel::init);
+        synchronized (readWriteLock) {
+            if (providerSocialNetworkModels == null) {
+                providerSocialNetworkModels = new HashMap<>();
+            }
+            // Initialize the stored models and raise the flag under the same lock that
+            // getProviderSocial holds, so an entry added concurrently is either covered by this
+            // pass or initialized by getProviderSocial itself, never missed by both.
+            providerSocialNetworkModels.values().forEach(ProviderSocialNetworkModel::init);
+            providerModelsInitialized = true;
+        }
 
         if (tokenMap == null) {
             tokenMap = new LRUTokenMap();
@@ -251,7 +264,8 @@
     /**
      * A lookup miss creates and stores a new model, so merely reading a guid adds it to the
      * persisted map. For example, a first call with guid 7 logs and adds an entry, and a second
-     * call returns that same instance.
+     * call returns that same instance. Once init has initialized the stored provider models, a new
+     * model is initialized before it is stored; before that point, init initializes it later.
      */
     public ProviderSocialNetworkModel getProviderSocial(long providerClusterGuid) {
         synchronized (readWriteLock) {
@@ -259,6 +273,11 @@
             if (p == null) {
                 log.info("PROVIDER: Adding provider model. providerClusterGuid=" + providerClusterGuid);
                 p = new ProviderSocialNetworkModel(providerClusterGuid);
+                if (providerModelsInitialized) {
+                    // init has already passed over the stored models, so this one would otherwise
+                    // stay uninitialized until the next launch.
+                    p.init();
+                }
                 providerSocialNetworkModels.put(providerClusterGuid, p);
             }
             return p;
